A heartbeat carries two provider limit states, one for Claude and one for Codex, but the only way to reach them is through the two separately named fields. Any code that receives a provider name, for example from configuration or from a routing decision, has to write its own branching to choose the matching field, and has no way to list both limits together. I want heartbeats to give a limit state by provider name, matched regardless of case and surrounding spaces, and to expose both limits keyed by name in a stable order. Unknown names should fail loudly.

Today `Heartbeat` holds `claudeLimit` and `codexLimit` as two public final fields typed as `LimitState`, and nothing else in the class relates them to a provider. The constructor assigns them as given, and `equals`, `hashCode` and `toString` treat them as two fields among six. That works when the caller already knows at compile time which provider it wants, but the heartbeat is about one executor serving two providers, so code that decides on a provider at runtime has to translate a name into a field access itself. Each such caller ends up with its own copy of "if claude then this field, else if codex then that one", each with its own idea of spelling and case.

The gap is specific to this record: it is the one place that knows there are exactly two limit states and which is which. So the lookup belongs here, beside the fields, and not in every consumer.

I plan two methods and two public name constants. `limitFor(String provider)` trims the name, lowercases it with `Locale.ROOT`, and returns `claudeLimit` for "claude" or `codexLimit` for "codex". `limits()` returns a read-only map built as a `LinkedHashMap`, with Claude first and Codex second, which matches the field order and the order `toString` already prints them in. The constants `PROVIDER_CLAUDE` and `PROVIDER_CODEX` hold the two canonical names, so callers can build keys without repeating string literals, and the map keys and the lookup use the same values.

I considered adding a provider enum instead, but that would mean a new type that every caller has to map to and from strings anyway, and the names arrive as strings in the first place. I also considered returning null for an unknown name, but both limit fields are required to be non-null (`hashCode` dereferences them), so a null result would look like a third, undefined state. An `IllegalArgumentException` naming the rejected input is clearer, and I throw the same exception type for a null name rather than letting `trim()` produce a bare `NullPointerException`. Using `Locale.ROOT` keeps the lowercasing independent of the default locale, so a name like "CLAUDE" still matches on systems whose default locale lowercases "I" differently; neither name contains an "I", but the lookup should not depend on that.

Examples. Today a caller holding the string " Claude " must trim it, compare it and pick `claudeLimit` on its own; with the change `limitFor(" Claude ")` trims to "Claude", lowercases to "claude" and returns `claudeLimit`. `limitFor("codex")` returns `codexLimit`. `limitFor("gemini")` throws `IllegalArgumentException` with the message "Unknown provider: gemini", and `limitFor(null)` throws with "provider must not be null". `limits()` on any heartbeat yields a two-entry map whose iteration order is "claude" then "codex", and whose values are the same instances as the fields.

Edge cases: the map is wrapped with `Collections.unmodifiableMap`, so a caller cannot put a third provider into it or replace one, and since both fields are final the map always agrees with the fields. The values in it are the same `LimitState` objects, not copies, which is consistent with how the class already hands out its fields publicly. The constants are static, so they take no part in `equals`, `hashCode` or `toString`, and the existing six-field behaviour, including the `ComposeHelper.combineObjectHash` step, stays exactly as it is. The constructor signature is untouched, so every existing construction site keeps compiling.

Besides the new methods and constants, the imports need `Collections`, `LinkedHashMap`, `Locale` and `Map`, and the comment on the limit fields should mention that both are also reachable by name, so a reader looking at the fields learns about the lookup.

A test should pin down that `limitFor` returns the identical instance for "claude", "CLAUDE" and " claude ", and likewise for Codex; that an unknown name and null both throw `IllegalArgumentException` with the stated messages; that `limits()` iterates in the order claude, codex and rejects `put`; and that two heartbeats built from equal arguments still compare equal with equal hash codes, showing the new constants left equality alone.

@@ -10,14 +10,24 @@
 import kotlinx.serialization.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class Heartbeat {
+    /** Provider name accepted by limitFor and used as a key by limits for the Claude limit state. */
+    public static final String PROVIDER_CLAUDE = "claude";
+    /** Provider name accepted by limitFor and used as a key by limits for the Codex limit state. */
+    public static final String PROVIDER_CODEX = "codex";
+
     public final String executorId;
     public final ExecutorHealthSample sample;
     /**
      * Typed as LimitState, which SetValue implements to carry a value. hashCode dereferences both
-     * limit fields, so each must be non-null.
+     * limit fields, so each must be non-null. Both are also reachable by provider name through
+     * limitFor and limits.
      */
     public final LimitState claudeLimit;
     public final LimitState codexLimit;
@@ -39,6 +49,35 @@
         this.codexLimit = codexLimit;
         this.raw = raw;
         this.seededHistory = seededHistory;
+    }
+
+    /**
+     * Returns the limit state for the given provider name, matched without regard to case and
+     * surrounding whitespace. Throws IllegalArgumentException for a null or unknown name.
+     */
+    public final LimitState limitFor(String provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        String key = provider.trim().toLowerCase(Locale.ROOT);
+        if (PROVIDER_CLAUDE.equals(key)) {
+            return this.claudeLimit;
+        }
+        if (PROVIDER_CODEX.equals(key)) {
+            return this.codexLimit;
+        }
+        throw new IllegalArgumentException("Unknown provider: " + provider);
+    }
+
+    /**
+     * Returns both limit states keyed by provider name, Claude first and Codex second. The map
+     * is read-only and holds the same instances as the fields.
+     */
+    public final Map<String, LimitState> limits() {
+        Map<String, LimitState> limits = new LinkedHashMap<>();
+        limits.put(PROVIDER_CLAUDE, this.claudeLimit);
+        limits.put(PROVIDER_CODEX, this.codexLimit);
+        return Collections.unmodifiableMap(limits);
     }
 
     @Override
